On the push notification step, returning to the app while a Firebase token request is still running starts another request, and each one can advance onboarding when it finishes. Only one token request should be outstanding while the step is on screen, so that one grant moves the user on once.

The block passed to LifeCycleComposableHandler checks only areNotificationsEnabled(context). Each time it runs with notifications on, it calls showLoader, asks FirebaseMessaging for the token and attaches a new completion listener. Nothing records that an earlier request is still waiting. The handler probably fires on resume, so a user who switches away and back during a slow request gets a second listener. As the comment above the request says, a failed task or a null result goes to onContinue, so two listeners can call it twice for the same step.

I remember a pending flag next to context, require it to be false in the condition, set it before the request starts and clear it first thing in the listener. The holder is a MutableState kept by remember, so the lambda and the listener share one object even if LifeCycleComposableHandler keeps the lambda from an earlier composition. A flag that stays set after the first request would be simpler, but it would stop a later return to the screen from trying again after the token update has failed.

Take two runs of the block with notifications enabled, the second before the first task completes. At present both pass the check, which gives two requests and two listeners; if both tasks fail, onContinue runs twice. With the flag, the second run finds it true and does nothing, so one listener remains and onContinue runs once. A single run behaves as it does now, and a run with notifications disabled still does nothing.

The flag covers the token fetch, not the updateToken call that follows it, and it lasts only as long as this composition, so a recreated screen starts with a fresh flag. The file's header comment says that the token is fetched on every run with notifications enabled, so it has to mention the pending request too. A test should run the block twice before completing the task and expect one request, then complete it, run the block again and expect a second request.

@@ -4,9 +4,9 @@
  * PushNotificationViewModel. A one-time effect passes the onboarding model into the screen model,
  * sets the header and hides the loader. A second one-time effect installs the button handlers.
  * Continue opens the system notification settings, and Skip goes through onSkip. Whenever the
- * LifeCycleComposableHandler block runs and notifications are enabled, the Firebase Messaging
- * token is fetched and handed to updateToken, with onContinue as the fallback when no token is
- * obtained.
+ * LifeCycleComposableHandler block runs with notifications enabled and no token request pending,
+ * the Firebase Messaging token is fetched and handed to updateToken, with onContinue as the
+ * fallback when no token is obtained.
  */
 package com.prilaren.onboarding.pushNotification
 
@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,8 +76,12 @@
                 onboardingViewModel.hideLoader()
             }
             val context = LocalContext.current
+            // True from the start of a token request until its listener runs. The lifecycle block
+            // can run again in between, and a second listener could advance the flow twice.
+            val tokenRequestPending = remember { mutableStateOf(false) }
             LifeCycleComposableHandler {
-                if (areNotificationsEnabled(context)) {
+                if (areNotificationsEnabled(context) && !tokenRequestPending.value) {
+                    tokenRequestPending.value = true
                     // The loader is shown before the asynchronous token request, and nothing in
                     // this screen hides it again afterwards.
                     onboardingViewModel.showLoader()
@@ -84,6 +90,8 @@
                     // advances without a token.
                     FirebaseMessaging.getInstance().token
                         .addOnCompleteListener { task ->
+                            // Cleared on every outcome, so a later run can request the token again.
+                            tokenRequestPending.value = false
                             if (task.isSuccessful) {
                                 val token = task.result
                                 if (token != null) {
